The recognised promo categories ("influencer", "coupon") and discount types ("amount", "percent") exist only as literals in comments, so every screen re-types and re-compares them. The promo code itself should answer whether it is a percent discount and whether its category gets the highlighted style.

This class is a plain Gson model. The values that matter for display are documented only in comments: category is "influencer" or "coupon", with anything else shown in a neutral style, and discountType is "amount" or "percent". Nothing in the class gives those values a name or interprets them. The coupon screen decides the highlighted style by calling promo.getCategory().equals(...) twice with literals. The main screen, the service fragment and the referral screen read getDiscountType() so they can decide how to treat the discount. So the meaning of these strings is scattered across the UI, and one typo anywhere silently changes the styling or the discount maths.

I want the knowledge in one place, on the model. I will add public constants for the four documented values at the top of the class, and two predicates next to the discount-type getter. isPercentDiscount() compares discountType with the percent constant. hasHighlightedCategory() checks category against the influencer and coupon constants. I considered an enum with a Gson adapter for discountType. That would change the getter's return type, and callers store getDiscountType() into shared preferences as a String, so I am keeping the raw fields and getters exactly as they are and only adding things next to them.

I put the constant first in each comparison, so the predicates cope with an absent field. Category null gives hasHighlightedCategory() false, which means the neutral style. By contrast, promo.getCategory().equals("influencer") throws when the category is missing. Matching stays exact and case-sensitive, the same as the existing equals calls. The constants are static final, so Gson skips them, and the new predicate methods do not touch serialisation either, because Gson works on fields. The JSON format stays the same.

Some examples show the behaviour. With discountType "percent", isPercentDiscount() returns true. With "amount" or null it returns false. With category "coupon", hasHighlightedCategory() returns true. With "PROMO" or null it returns false, where today's caller expression would return false for "PROMO" but throw for null. A test should pin down those cases and check that a Gson round trip produces no new keys. Moving the screens onto the predicates can happen separately, since every existing getter still behaves as before.

@@ -8,6 +8,11 @@
  * and referrals when the request asks for that relation (with[]=Promocode).
  */
 public class Promocode {
+
+    public static final String CATEGORY_INFLUENCER = "influencer";
+    public static final String CATEGORY_COUPON = "coupon";
+    public static final String DISCOUNT_TYPE_AMOUNT = "amount";
+    public static final String DISCOUNT_TYPE_PERCENT = "percent";
 
     @SerializedName("id")
     @Expose
@@ -69,6 +74,20 @@
         return discountType;
     }
 
+    /**
+     * True when discount is a percent rather than an amount; false for "amount" or when absent.
+     */
+    public boolean isPercentDiscount() {
+        return DISCOUNT_TYPE_PERCENT.equals(discountType);
+    }
+
+    /**
+     * True for the categories that get a highlighted style; any other value, or none, is neutral.
+     */
+    public boolean hasHighlightedCategory() {
+        return CATEGORY_INFLUENCER.equals(category) || CATEGORY_COUPON.equals(category);
+    }
+
     public String getExpiration() {
         return expiration;
     }
